The text property predicate only accepts a bare CTTextParagraphProperties or CTTextCharacterProperties. Given the paragraph, run, field or line break that owns those properties, it throws ClassCastException, so anyone walking a text body must first unwrap each element and handle absent properties. It should also accept these owning elements, answering false when the properties it needs are absent. Character kinds should also accept a paragraph or its CTTextParagraphProperties, and answer for the default run properties held there. Bare properties, null and unrelated types must behave as they do today, and kind numbers must keep their meaning.

The predicate takes an Object and lets its kind decide both the cast and the question. Kinds 0 to 5 cast to CTTextParagraphProperties, and everything else, including values the switch has no case for, casts to CTTextCharacterProperties. The argument goes straight into that cast, so the only things that work are the two property types themselves, each with the matching half of the kinds.

That is narrower than the job needs. In DrawingML, properties hang off an owner: a paragraph or a field has optional paragraph properties, and a run, a field or a line break has optional character properties. Anyone holding the owner has to fetch the child, check it for null and only then ask. Forgetting the null check on a run with no rPr means calling isSetHighlight on null, a NullPointerException where the honest answer is simply no.

There is a second gap on the character side. Paragraph properties can carry a defRPr, the default run properties, which is where a character setting lives when it is not on the run. Asking a character kind about a CTTextParagraphProperties currently ends in ClassCastException, although the object does contain something to ask. I want that to answer for defRPr, and a paragraph to answer the same way through its pPr.

I resolve the argument once at the start of test and leave the switch as it is. The alternative is to teach each case about owners, but the same unwrapping would then be repeated in every branch and would drift. Splitting the predicate into one class per property type is cleaner on paper, yet it changes the public shape and the meaning of the byte passed to the constructor, which other code probably relies on. Resolving first means each branch still receives the type it casts to today.

The resolution has to know which half of the kinds it is in. Paragraph kinds are exactly 0 to 5, so the check needs both a lower and an upper bound: a negative byte is below 5 but falls to the default branch, which tests isSetB on character properties. Checking only the upper bound would send -1 to the paragraph side, so a run would reach a character cast unresolved and fail. The boundary now exists in two places, the constant and the order of the cases, so a comment where the character cases begin says to keep them together.

Take kind 6 and a CTRegularTextRun whose rPr contains a highlight. Today the cast to CTTextCharacterProperties throws ClassCastException. With the new code the run resolves to its rPr, isSetHighlight is asked of that, and the result is true. If the run has no rPr, getRPr gives null, and test returns false before the switch. Passing that rPr directly still gives true, because it matches none of the owner types and is handed on untouched.

Take kind 5 and a CTTextParagraph. Today it fails on the cast to CTTextParagraphProperties; afterwards it resolves to pPr and reports isSetDefTabSz, or false when there is no pPr. The same paragraph under kind 6 goes from the paragraph to pPr and then to defRPr, and either link being absent gives false. A field is the one owner with both children, so kind 5 reads its pPr and kind 6 its rPr.

Null needs care, because after resolving, a missing child and a null argument look alike. I don't want to turn a null argument into a quiet false, since the bare call does not do that now. The early return therefore fires only when the resolved value is null and the argument itself is not. A null argument goes on to the switch: kind 6 still fails with NullPointerException, and kind 0 still hands null to XDDFTextParagraph.h, whatever that method makes of it. An owner without paragraph properties never reaches that method and gives false.

Unrelated types keep their ClassCastException because the helpers return anything they do not recognise as it came. That covers a run under a paragraph kind too: a run has no paragraph properties of its own, and finding its parent would be a different question. The one bare input whose outcome changes is CTTextParagraphProperties under a character kind, which now answers for defRPr instead of throwing. The class comment has to say all this, as it currently promises an exception for every argument of the wrong type.

Tests should cover each owner with its properties present and set, present but unset, and absent, using kind 5 and kind 6 because they sit on either side of the boundary. A run with b set under kind -1 should give true, which pins the lower bound. A paragraph should be tried without pPr, with pPr but no defRPr, and with both. Null with kind 6, a run with kind 5 and a plain string with either kind should keep their present exceptions.

@@ -2,18 +2,28 @@
  * Predicate that reports whether one DrawingML text property element or attribute is set, chosen
  * by kind. Kinds 0 to 5 treat the argument as CTTextParagraphProperties, with kind 0 passed to
  * XDDFTextParagraph.h and 1 to 5 testing rtl, latinLnBrk, spcBef, fontAlgn and defTabSz. Kinds 6
- * and up, and any other value, treat it as CTTextCharacterProperties. An argument of the wrong
- * type throws ClassCastException.
+ * and up, and any other value, treat it as CTTextCharacterProperties. The argument may also be an
+ * element that holds such properties: a paragraph or field for the paragraph kinds; a run, field,
+ * line break, paragraph or CTTextParagraphProperties for the character kinds, where the last two
+ * stand for their default run properties. A holder without the properties gives false. An argument
+ * of any other type throws ClassCastException.
  */
 package unnamed;
 
 import java.util.function.Predicate;
 
 import org.apache.poi.xddf.usermodel.text.XDDFTextParagraph;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTRegularTextRun;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextField;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextLineBreak;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraph;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties;
 
 public final class TextPropertyPredicate implements Predicate {
+    // Kinds from 0 up to this one test paragraph properties; all other kinds test character ones.
+    private static final byte LAST_PARAGRAPH_KIND = 5;
+
     public final byte kind;
 
     public TextPropertyPredicate(byte kind) {
@@ -21,7 +31,16 @@
     }
 
     @Override
-    public final boolean test(Object properties) {
+    public final boolean test(Object source) {
+        Object properties = this.kind >= 0 && this.kind <= LAST_PARAGRAPH_KIND
+                ? paragraphPropertiesOf(source)
+                : characterPropertiesOf(source);
+        // A holder without the properties has nothing set. A null argument is not a holder and
+        // goes on to the switch.
+        if (properties == null && source != null) {
+            return false;
+        }
+
         // The kind sets both the cast and the test. For example, kind 12 casts to
         // CTTextCharacterProperties and returns isSetKern.
         switch (this.kind) {
@@ -37,6 +56,8 @@
                 return ((CTTextParagraphProperties)properties).isSetFontAlgn();
             case 5:
                 return ((CTTextParagraphProperties)properties).isSetDefTabSz();
+            // The character kinds start here. LAST_PARAGRAPH_KIND must stay in step with this
+            // boundary.
             case 6:
                 return ((CTTextCharacterProperties)properties).isSetHighlight();
             case 7:
@@ -88,4 +109,38 @@
                 return ((CTTextCharacterProperties)properties).isSetB();
         }
     }
+
+    // Returns the paragraph properties of a holder, or null if it has none. Anything that is not
+    // a holder is returned as it is.
+    private static Object paragraphPropertiesOf(Object source) {
+        if (source instanceof CTTextParagraph) {
+            return ((CTTextParagraph)source).getPPr();
+        }
+        if (source instanceof CTTextField) {
+            return ((CTTextField)source).getPPr();
+        }
+        return source;
+    }
+
+    // Returns the character properties of a holder, or null if it has none. Anything that is not
+    // a holder is returned as it is.
+    private static Object characterPropertiesOf(Object source) {
+        if (source instanceof CTRegularTextRun) {
+            return ((CTRegularTextRun)source).getRPr();
+        }
+        if (source instanceof CTTextField) {
+            return ((CTTextField)source).getRPr();
+        }
+        if (source instanceof CTTextLineBreak) {
+            return ((CTTextLineBreak)source).getRPr();
+        }
+        // A paragraph only holds defaults for its runs, inside its paragraph properties.
+        if (source instanceof CTTextParagraph) {
+            return characterPropertiesOf(((CTTextParagraph)source).getPPr());
+        }
+        if (source instanceof CTTextParagraphProperties) {
+            return ((CTTextParagraphProperties)source).getDefRPr();
+        }
+        return source;
+    }
 }
